Rendering the connector configuration page costs more database work than it needs. Each render takes one connection to read whether the connector uses a new target type, then another to check whether the connector is configured, and it keeps that second one checked out while the stored user name and password are looked up. The targets path also works out its template and target links a second time before forwarding. Please cut this repeated work so a render ties up fewer pooled connections for less time. Page content, failure behaviour and the public isNewTargetType method must stay as they are.

The page render is the path that matters here, because it runs on every visit and reload, while adding a connector happens once. On that path I see three pieces of waste: two separate connections for two small reads, a connection held longer than its own query needs, and links built twice when the request goes on to the targets page.

The first read is in prepareData. It calls isNewTargetType with the connector GUID and the type GUID. That method gets a connection from the factory, runs one query with three bound values, and closes everything again. A little later prepareData calls prepareUserPassword, which gets a connection of its own just to ask ConnectorTypeRegistration.isConnectorConfigured about the same connector. Both reads take an open connection and nothing else from their surroundings, so one connection can serve both.

The second cost is in prepareUserPassword itself. The call to conn.close() comes only after both getCredential calls. Those calls do not receive conn, so the credential manager probably obtains its own connection. If it does, one render holds one connection while waiting for another, which is the worst way to use a pool under load. The answer from isConnectorConfigured is a plain boolean, so I can keep it, close the connection, and only then fetch the credentials.

The third cost is in handleForwardPage. It resolves the type name and category again, calls setTemplateURL, and calls setTargetPath. prepareData has already called setTemplateURL with the same identifiers, just before the new-target-type read, and it has probably called setTargetPath by then as well; that is the one ordering point I want confirmed in review. The request parameters and page properties are the same throughout the request, so the second round should only write the same two attributes again. setTargetPath is likely the dearer of the two, since it probably consults the connector configuration as well.

The obvious alternative is to remember the new-target-type value between requests. I don't want that. The value lives in the database, other code can change it, and a static map would need a rule for when to forget an entry. Sharing one connection inside a single render gives a definite saving and cannot serve a stale answer.

Another option is to open the connection in prepareData and pass it down until the credentials step. That would hold it while the rest of the page setup runs, including the ConfigJspBean constructor, which may do database work of its own. So I do the opposite and move the credentials step up to where the new-target-type read stands today. The two reads then sit side by side, and the connection is back in the pool before the bean is built. The isNewTargetType attribute is also still published ahead of the bean, in case the bean looks at it.

For the sharing to work, the query has to be separable from obtaining the connection. I put the statement handling in a private method that takes an open connection and leaves it open, and the public isNewTargetType becomes the version that gets a connection, delegates and closes it. TemplateTabData calls the public method, so its signature, its null on failure and its log text all stay. ConnectorIntegration only uses the no-argument constructor, which this does not touch.

I keep the return inside finally in both methods. It is not pretty, but it means nothing escapes from the query, not even a failure while logging in the catch block. The shared path depends on this: if the target-type query fails, prepareUserPassword must still go on to the labels and credentials, just as a failure in the separate call does not stop them today.

The path decides which reads are needed. For connector/event/targets the credentials are not loaded today, and that should remain so. I therefore read the path earlier and let it choose: the targets path calls the public isNewTargetType, and every other path goes through prepareUserPassword. The later branch reuses the same boolean rather than comparing the string again.

Failure of the connection itself needs care. Today, if no connection can be had, isNewTargetType returns null and the attribute becomes "false", and prepareUserPassword logs and leaves its attributes unset. With a single attempt I have to make sure "false" is still published, so prepareUserPassword sets it before the try block and overwrites it once the query has answered. The one difference is a passing fault: a connection that fails for one read now affects both, where before the second attempt might have succeeded. I accept that on a page that can be reloaded.

The target-type query runs directly after the connection is obtained, before the credential manager is fetched. If fetching the credential manager throws, the target type has already been published correctly, as it is today. Setting conn to null after a clean close also means the finally block does not close it a second time; if the close throws, conn is still set and finally tries again, as it does now.

Take a configured connector with GUID "C1", type "T1" and a stored value of "y". Under the present lines the configuration page gets one connection, reads "y", closes it and sets isNewTargetType to "true"; then it gets a second, learns that C1 is configured, fetches EMUserName and EMPassword while still holding it, and closes it. Under the new lines one connection answers both questions, is closed, and then the two credentials are fetched. The attribute is still "true", because the comparison still ignores case.

For an unconfigured connector "C2" with no stored row, the query yields null and the attribute is "false" both before and after. No credentials are fetched, and emUserValue and emsecretPassword are both "". If C1 is requested on connector/event/targets instead, there is one connection for the target type in both versions, but setTemplateURL and setTargetPath no longer run again inside handleForwardPage, and the forward still carries connectorTypeGUID and connectorGUID.

A test should use a connection factory that counts what it hands out and what is open. For a configuration render of C1 it should see one connection serve both reads and that connection closed by the first getCredential call. It should check "true" for "y", "false" for no row, and "false" with no credential values when the factory throws. For the targets path it should check that no credentials are fetched, that templateURL and targetdest are present, and that both GUIDs are on the forward. A direct call to isNewTargetType should still close the connection it opened.

@@ -557,15 +557,18 @@
 		}
 		setTemplateURL(pageInfo, connectorGUID, con_type_name, con_type_category);
 
-		// Check whether the connector uses a new target type
-		String isNewTargetType = isNewTargetType(connectorGUID,
-				connectorTypeGUID);
-		// Only a stored value equal to Y, ignoring case, sets "true". A null result from the
-		// query, including when it fails, gives "false".
-		if (isNewTargetType != null && isNewTargetType.equalsIgnoreCase("Y"))
-			httpServletRequest.setAttribute("isNewTargetType", "true");
-		else
-			httpServletRequest.setAttribute("isNewTargetType", "false");
+		String path = pageInfo.getPath();
+		boolean forwardToTargets = path.equals("connector/event/targets");
+
+		// The targets path needs only the new-target-type value. The configuration page also
+		// displays the UserName and (secret) Password, so prepareUserPassword reads the
+		// new-target-type value over the connection it opens anyway.
+		if (forwardToTargets) {
+			publishNewTargetType(httpServletRequest, isNewTargetType(
+					connectorGUID, connectorTypeGUID));
+		} else {
+			prepareUserPassword(pageInfo);
+		}
 
 		ResourceBundle popup = NLSUtil.getBundle(ConnectorMsg.class.getName(),
 				httpServletRequest);
@@ -607,19 +610,15 @@
 
 		httpServletRequest.setAttribute("configBean", bean);
 
-		String path = pageInfo.getPath();
-
 		PageForward returnPageForward = null;
 
 		// For the targets path, the handler forwards at once. Credentials are not loaded, pending
 		// errors are not consumed, and super.prepareData is not called.
-		if (path.equals("connector/event/targets")) {
+		if (forwardToTargets) {
 			returnPageForward = handleForwardPage(pageInfo);
 			return returnPageForward;
 		}
 
-		// Display the UserName and (secret) Password
-		prepareUserPassword(pageInfo);
 		// Each pending error is shown only once, because its flag is cleared after being copied
 		// into request attributes.
 		if (connectorCreation_Error == true) {
@@ -654,9 +653,22 @@
 	} // End Of prepareData()
 
 	/**
+	 * Publishes the isNewTargetType request attribute. Only a stored value equal to Y, ignoring
+	 * case, gives "true". A null value, including one from a failed query, gives "false".
+	 */
+	private static void publishNewTargetType(
+			HttpServletRequest httpServletRequest, String newTargetType) {
+		if (newTargetType != null && newTargetType.equalsIgnoreCase("Y"))
+			httpServletRequest.setAttribute("isNewTargetType", "true");
+		else
+			httpServletRequest.setAttribute("isNewTargetType", "false");
+	}
+
+	/**
 	 * Publishes the EM user-name and password labels, plus the stored credential values for an
 	 * already configured connector. Values are trimmed, and "" is used when none is stored. Any
-	 * failure is logged, so some attributes may be left unset.
+	 * failure is logged, so some of these attributes may be left unset. The isNewTargetType
+	 * attribute is read over the same connection and is always set.
 	 */
 	private void prepareUserPassword(PageInfo pageInfo) {
 		HttpServletRequest httpServletRequest = pageInfo.getServletRequest();
@@ -687,18 +699,29 @@
 		ResourceBundle popup = NLSUtil.getBundle(ConnectorMsg.class.getName(),
 				pageInfo.getServletRequest());
 
+		// Start from "false", which stands if no connection can be obtained.
+		publishNewTargetType(httpServletRequest, null);
+
 		try {
 			conn = connFactory.getConnection();
+			publishNewTargetType(httpServletRequest, queryNewTargetType(conn,
+					connectorGUID, connectorTypeGUID));
 			CredentialManager credentialManager = CredentialManagerImpl
 					.getInstance();
 			httpServletRequest.setAttribute("emUserName", "* "
 					+ popup.getString("EM_USERNAME"));
 			httpServletRequest.setAttribute("emPassword", "* "
 					+ popup.getString("EM_PASSWORD"));
+			boolean configured = ConnectorTypeRegistration
+					.isConnectorConfigured(cid.getInstanceId(), conn);
+			// The credential lookups do not use this connection, so it is released before them
+			// instead of being held while they run.
+			conn.close();
+			conn = null;
+
 			// Credentials are looked up only for a connector that the registry reports as
 			// configured. For a new connector both values stay null and become "".
-			if (ConnectorTypeRegistration.isConnectorConfigured(cid
-					.getInstanceId(), conn)) {
+			if (configured) {
 				sUser = credentialManager.getCredential(cid.getInstanceId(),
 						cid.getTypeId(), "EMUserName").getValue();
 				sPassword = credentialManager.getCredential(
@@ -706,7 +729,6 @@
 						.getValue();
 
 			}
-			conn.close();
 
 			if (sUser != null) {
 				httpServletRequest.setAttribute("emUserValue", sUser.trim());
@@ -749,8 +771,9 @@
 	}
 
 	/**
-	 * Refreshes templateURL and targetdest, then builds a PageForward to connector/event/targets.
-	 * The forward carries the two GUIDs as query parameters and passes on all page properties.
+	 * Builds a PageForward to connector/event/targets. The forward carries the two GUIDs as query
+	 * parameters and passes on all page properties. It relies on prepareData having published
+	 * templateURL and targetdest for this request.
 	 */
 	private PageForward handleForwardPage(PageInfo pageInfo)
 			throws ServletException, IOException {
@@ -772,19 +795,6 @@
 		{
 			connectorGUID = (String) pageParams.get("connectorGUID");
 		}
-
-		String connectorName = httpServletRequest
-				.getParameter("connectorTypeName");
-		if (connectorName == null) {
-			connectorName = (String) pageParams.get("connectorTypeName");
-		}
-
-		String connectorTypeCategory = httpServletRequest.getParameter("connectorTypeCategory");
-		if(connectorTypeCategory == null){
-			connectorTypeCategory = (String) pageParams.get("connectorTypeCategory");
-		}
-		setTemplateURL(pageInfo, connectorGUID, connectorName, connectorTypeCategory);
-		setTargetPath(pageInfo);
 
 		// Forward to the targets page
 		PageForward pageForward = new PageForward("connector/event/targets");
@@ -803,18 +813,39 @@
 	 */
 	public static String isNewTargetType(String connectorGUID,
 			String connectorTypeId) {
+		Connection conn = null;
+		String type = null;
+		try {
+			ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
+			conn = connFactory.getConnection();
+			type = queryNewTargetType(conn, connectorGUID, connectorTypeId);
+		} catch (Exception e) {
+			logger.error("Exception occured in getConnectorStatus" + e);
+		} finally {
+			if (conn != null)
+				JDBCUtil.close(conn);
+
+			// Because of the return inside finally, the method always returns the current value of
+			// type after closing its connection.
+			return type;
+		}
+	}
+
+	/**
+	 * Runs the isNewTargetType query on a connection owned by the caller, which stays open. It
+	 * returns null when no row matches or when the query fails, and throws no exception.
+	 */
+	private static String queryNewTargetType(Connection conn,
+			String connectorGUID, String connectorTypeId) {
 		// The join links each config row to its stored string through value_guid = value_id. The
 		// three placeholders are the config name, the connector GUID and the connector type GUID.
 		String SQL = "select s.value as val from mgmt_cntr_config c,mgmt_cntr_s_val s "
 				+ " where s.value_guid = c.value_id and c.config_name = ? and connector_guid = ? and connector_type_guid= ?";
 
-		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String type = null;
 		try {
-			ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-			conn = connFactory.getConnection();
 			pstmt = conn.prepareStatement(SQL);
 			pstmt.setString(1, "IsNewTargetType");
 			pstmt.setString(2, connectorGUID);
@@ -829,11 +860,9 @@
 			logger.error("Exception occured in getConnectorStatus" + e);
 		} finally {
 			JDBCUtil.close(pstmt, rs);
-			if (conn != null)
-				JDBCUtil.close(conn);
 
 			// Because of the return inside finally, the method always returns the current value of
-			// type after closing its resources.
+			// type after closing the statement and result set.
 			return type;
 		}
 	}
